The image picker always lists every image in the media store. Some callers, such as watermark selection, only make sense with certain formats (for example PNG, for transparency). Callers should be able to ask the picker to list only images of one MIME type. Callers that don't ask should see the full list as today.

Right now loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. Only the DATA column is projected, and rows are ordered by DATE_ADDED descending. Every image on the device therefore ends up in imagePaths and in the three-column grid. A caller that needs a particular format has no way to say so. It can only accept whatever path comes back in "image_path" and then reject it afterwards, which makes for a poor experience for the user who picked it.

The picker already talks to its caller through intent extras: the result travels back under the plain string key "image_path". So the natural input is an optional String extra "mime_type", read from getIntent() inside loadImages. When it is present and non-empty, the query gets the selection MediaStore.Images.Media.MIME_TYPE + " = ?" with the value as its single selection argument. When it is absent, both stay null and the query is exactly what it is now. Using a bound argument keeps the value out of the SQL text. Filtering in the query also avoids post-filtering paths by file extension in the cursor loop, which would be unreliable because extensions don't always match content. I keep the key as a literal string to match how "image_path" is written.

On edge cases: an empty string is treated like no extra, so a careless caller doesn't get a blank grid. A MIME type with no matching images simply leaves imagePaths empty. That is the same outcome as a null cursor today. The ordering stays newest first among the matching rows, so the field comment about index 0 still holds. The loadImages comment and the class comment need updating to describe the filter and the new extra. Existing callers pass no such extra, so they keep getting the full list.

For example, with no extra the query runs with selection null and returns all images, JPEGs and PNGs alike. With "mime_type" set to "image/png" it runs with "mime_type = ?" and ["image/png"], so only PNG paths fill the grid. A test should check both cases and confirm that an empty extra behaves like no extra.

@@ -29,7 +29,9 @@
 
 /**
  * Grid of the media store's images. A tap hands the image's file path back to the caller as the
- * String extra "image_path" with RESULT_OK; back leaves with RESULT_CANCELED.
+ * String extra "image_path" with RESULT_OK; back leaves with RESULT_CANCELED. An optional String
+ * extra "mime_type" (for example "image/png") limits the grid to images of that MIME type; without
+ * it, or when it is empty, every image is listed.
  */
 public class AllImageListActivity extends AppCompatActivity implements StringCallback {
 
@@ -79,13 +81,21 @@
     }
 
     /**
-     * Reads the file path of every image in the media store, newest first.
+     * Reads the file path of every image in the media store, newest first, keeping only images of
+     * the MIME type given in the "mime_type" extra when the caller passes one.
      */
     private void loadImages() {
         // Only DATA is projected, so column 0 of each row is the file path.
         String[] projection = {MediaStore.Images.Media.DATA};
+        String mimeType = getIntent().getStringExtra("mime_type");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeType != null && !mimeType.isEmpty()) {
+            selection = MediaStore.Images.Media.MIME_TYPE + " = ?";
+            selectionArgs = new String[]{mimeType};
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the list empty and the grid blank; the cursor is closed once every
         // row has been read.
         if (cursor != null) {
